The comment model keeps `likeCount` and `orderCount` as strings, and every screen that shows or updates them has to parse them itself. `Integer.parseInt` throws on null, blank, padded or non-numeric text, so each reader needs its own guard. Nothing exists to adjust a like count after a tap, or to total likes across a page of comments.

The model itself should read both counts as plain non-negative numbers that never throw. It should also update a like count safely and report the page-wide like total. The stored strings and the JSON shape must stay exactly as they are.

The model mirrors a server response. At the bottom sits `ListEntity`, one comment row, and both of its counts, `likeCount` and `orderCount`, are declared as `String`. The class header says "Counts and dates are strings, so readers must parse them". The field comment above `likeCount` goes further: `Integer.parseInt` throws `NumberFormatException` for null or non-digit text, so callers have to guard before parsing either one. The class therefore knows its counts are awkward to read. It documents the trap and leaves every caller to step around it.

At least two places in the program, a full comment list activity and a comment details fragment, parse this same response and walk each row's pics and replies. Anything they do with a count has to repeat the same defensive parse. The guard then depends on each author remembering it, and two screens showing the same row can disagree about what an odd value means. The model is the one place that knows these strings are counts, so the reading rule belongs here.

I want to add `likeCountValue()` and `orderCountValue()` to `ListEntity`, each returning an `int` that is never negative and never throws. Both delegate to one private static `parseCount` helper so the two counts follow exactly the same rule. The helper returns 0 for null. It trims surrounding whitespace and returns 0 if nothing is left. It parses with `Long.parseLong` inside a try block, returns 0 for a negative result, and clamps anything above `Integer.MAX_VALUE` down to that value. Text that is not a whole number in long range falls into the catch and reads 0.

I parse as a long rather than an int so a very large count saturates instead of collapsing to 0. A count of "3000000000" is more usefully shown as the largest int than as nothing. Clamping negatives to 0 reflects that a like or order count below zero has no meaning for a row.

The obvious alternative is to change the field types to `int` and let the JSON mapper convert them. I reject that. The getters and setters return and accept `String` today, and other code may call `getLikeCount()` or `setLikeCount(String)` and expect text back. The serialized shape may also matter wherever the model is written out again. The new methods sit beside the existing accessors and change none of them.

The method names matter for the same reason. Bean-style JSON mappers, such as the one the callers use through `JSON.parseObject`, probably treat any `getX` method as a property when serializing. A `getLikeCountValue()` would most likely show up as an extra `likeCountValue` key if the model were ever written back. By leaving off the get and set prefixes, the new methods should stay invisible to that machinery.

The second gap is updating a count. A like button needs to bump the number on the row it belongs to. Today a caller would have to parse, add, guard, and format the result back into a string. I want `changeLikeCount(int delta)` to do that in one step. It takes the current value through `likeCountValue()` and adds `delta` as a long so the sum cannot overflow. It clamps the result into the range 0 to `Integer.MAX_VALUE`, writes it back into `likeCount` with `String.valueOf`, and returns the new value. A negative delta removes likes, and the clamp stops a double un-like from dropping below zero. A count that did not parse starts from 0. That is a deliberate choice, documented on the method, because there is no better starting point for unreadable text.

I leave `orderCount` read-only. The client has no evident reason to change an order count, and a mutator nobody needs would only invite misuse.

The third piece goes one level up, in `DataEntity`. `totalLikeCount()` sums `likeCountValue()` over every row of `list`. It returns 0 when the list is null or empty and skips null elements, since the list is whatever the parser produced. The total is a long: many rows each near `Integer.MAX_VALUE` would overflow an int sum, while a long stays exact. This is a small aggregate, but it is the obvious question a screen showing a page of comments asks, and it relies on the same parse rule.

Some worked values. With `likeCount` set to " 12 ", `Integer.parseInt` throws today because of the spaces, while `likeCountValue()` trims and returns 12. With `likeCount` null, `Integer.parseInt(null)` throws `NumberFormatException`, while `likeCountValue()` returns 0. With `likeCount` "12", `changeLikeCount(1)` stores "13" and returns 13. With `likeCount` "0", `changeLikeCount(-1)` stores "0" and returns 0. For a list of two rows with like counts "5" and "abc", plus a null element, `totalLikeCount()` returns 5.

One consequence has to be stated openly: a result of 0 no longer proves the server sent "0", because missing and garbled counts read the same. I put that in the helper's comment. A caller that needs the difference can still call `getLikeCount()` and inspect the raw string, which is unchanged.

Several comments go false with this change. The header line saying readers must parse the counts becomes a statement that counts are stored as strings, that `ListEntity` also reads the two counts as numbers, and that dates remain text for readers to parse. Nothing here adds date handling, because no date format is enforced and inventing one would be guesswork. The `likeCount` field comment now points at the two value methods instead of telling readers to guard `Integer.parseInt` themselves. It keeps the warning about what `Integer.parseInt` does, for anyone who still parses by hand.

Callers keep compiling and behaving exactly as before. `getCode`, `getData`, `getList`, `getReply`, `getPics` and every string getter return the same objects. No field changes type and no existing method changes signature. The new code reads `likeCount`, `orderCount` and `list`, and the only field it writes is `likeCount`, and only inside `changeLikeCount`.

A test should pin down the parse rule through the public methods. Null, empty, all-whitespace and "abc" read 0. " 7 " reads 7 and "-3" reads 0. "3000000000" reads `Integer.MAX_VALUE`. A string beyond long range reads 0. For `changeLikeCount`, the test should check both the returned value and the stored string for an increment, for a decrement at zero, for a start from an unparseable count, and for an increment at `Integer.MAX_VALUE` that must stay there. `totalLikeCount()` needs a null list, an empty list, a list containing a null row, and enough large rows to show the sum exceeds the int range without wrapping. The test should also check that `getLikeCount()` still returns the original string until `changeLikeCount` runs.

@@ -1,8 +1,9 @@
 /*
  * Maps a response holding an int code and a DataEntity whose list carries ListEntity rows. Each
  * row keeps its own strings plus two nested lists: PicsEntity {type, content} pairs, and
- * ReplyEntity rows with id, userName, content and date. Counts and dates are strings, so readers
- * must parse them. Every object and list reads null until set, so walking data, list, pics or
+ * ReplyEntity rows with id, userName, content and date. Counts and dates are stored as strings;
+ * ListEntity also reads the two counts as numbers, while dates stay text for readers to parse.
+ * Every object and list reads null until set, so walking data, list, pics or
  * reply needs a null check at each level. All nested classes are static, so each can be created
  * alone.
  */
@@ -49,6 +50,23 @@
 
         public void setList(List<ListEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * Sums likeCountValue() over every row in the list, skipping null rows. Returns 0 when
+         * the list is null or empty. The sum is a long so many large counts cannot overflow.
+         */
+        public long totalLikeCount() {
+            if (list == null) {
+                return 0L;
+            }
+            long total = 0L;
+            for (ListEntity row : list) {
+                if (row != null) {
+                    total += row.likeCountValue();
+                }
+            }
+            return total;
         }
 
         /**
@@ -66,8 +84,9 @@
              */
             private String date;
             /**
-             * likeCount and orderCount are strings. Integer.parseInt throws NumberFormatException
-             * for null or non-digit text, so guard before parsing either one.
+             * likeCount and orderCount are stored as strings, as the server sends them. Use
+             * likeCountValue() and orderCountValue() to read them as numbers instead of calling
+             * Integer.parseInt, which throws NumberFormatException for null or non-digit text.
              */
             private String likeCount;
             private String orderCount;
@@ -140,6 +159,31 @@
                 this.likeCount = likeCount;
             }
 
+            /**
+             * The like count as a non-negative int, read by the same rule as orderCountValue().
+             * Never throws; see parseCount for what unreadable text gives. The name has no get
+             * prefix so bean-based JSON mapping does not treat it as a property.
+             */
+            public int likeCountValue() {
+                return parseCount(likeCount);
+            }
+
+            /**
+             * Adds delta to the like count (negative to remove likes), stores the result back in
+             * likeCount as decimal text and returns it. The result is clamped to the range 0 to
+             * Integer.MAX_VALUE. A count that did not parse starts from 0.
+             */
+            public int changeLikeCount(int delta) {
+                long next = (long) likeCountValue() + delta;
+                if (next < 0L) {
+                    next = 0L;
+                } else if (next > Integer.MAX_VALUE) {
+                    next = Integer.MAX_VALUE;
+                }
+                likeCount = String.valueOf(next);
+                return (int) next;
+            }
+
             public String getOrderCount() {
                 return orderCount;
             }
@@ -148,6 +192,14 @@
                 this.orderCount = orderCount;
             }
 
+            /**
+             * The order count as a non-negative int, read by the same rule as likeCountValue().
+             * Never throws; see parseCount for what unreadable text gives.
+             */
+            public int orderCountValue() {
+                return parseCount(orderCount);
+            }
+
             public String getOrderTitle() {
                 return orderTitle;
             }
@@ -189,6 +241,31 @@
 
             public void setReply(List<ReplyEntity> reply) {
                 this.reply = reply;
+            }
+
+            /**
+             * Reads a count string as a non-negative int. Surrounding whitespace is ignored and
+             * values above Integer.MAX_VALUE read Integer.MAX_VALUE. Null, empty or non-numeric
+             * text, text beyond the long range and negative values all read 0, so a 0 result
+             * does not prove the server sent "0"; the raw string is still there to check.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    long parsed = Long.parseLong(trimmed);
+                    if (parsed < 0L) {
+                        return 0;
+                    }
+                    return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /**
